In this menu list the expand arrow key is always swallowed. That includes items that are disabled or have no submenu, where the key does nothing at all. When the list sits under something that wants that key, such as a menu bar that should move on to the next menu when right (or left in RTL) is pressed on a plain item, the key never gets there. Owners of the list should be able to choose to let the unused expand key pass on. Today's behaviour must stay the default so current users see no change.

Today `onKeyDown` looks at the selected `ListMenuItemView`. If the key equals `expandKey`, it performs an item click, but only when the item is enabled and its item data reports `hasSubMenu()`. After that it returns true whatever happened. A comment says so outright: the expand key is consumed even when the item is disabled or has no submenu, so default key handling never sees it. The collapse branch clears the selection and closes the menu. Every other key goes to `super.onKeyDown`.

Swallowing the key makes sense for a standalone popup. There the key would otherwise do nothing useful, or move focus somewhere odd. It is wrong when the list is nested in a larger keyboard structure. Returning true from `onKeyDown` ends dispatch for that key. So a parent that would react to an unhandled arrow never hears about it. The parent here is probably a menu bar or the popup's own key listener. The gap is not a bug in the current rule. It is the lack of any way to pick a different one.

I want a per-instance option that says whether the unused expand key is consumed. Its default keeps today's result. A private boolean field `consumeUnusedExpandKey` holds the choice. It can be given in a new three-argument constructor, and it can be changed later through a setter, with a getter alongside. The existing two-argument constructor delegates with true, so every current construction behaves as before. The `expandKey` and `collapseKey` fields stay public and final, and their values are still worked out from the layout direction in the same place.

I considered letting callers remap the keys, or adding a listener for "expand key did nothing". Remapping does not fix the problem: whatever key is used to expand would still be swallowed on leaf items. A callback is heavier than needed. It would also duplicate what Android's normal key dispatch already does once `onKeyDown` returns false. Handing the key to `super.onKeyDown` is the lightest way to let both the list's own default handling and anything above it see the key. The same pass-through is already used for unrelated keys at the bottom of the method.

The branch itself becomes three cases. If the item can open a submenu, it still calls `performItemClick` with the selected position and id and returns true, now directly inside that `if`. If it cannot, it returns true when the option is on. When the option is off, it returns `super.onKeyDown(keyCode, event)`. I return the super call explicitly rather than let control fall into the collapse check. `expandKey` and `collapseKey` always differ (21 and 22 in one order or the other), so falling through would work, but the explicit return states the intent better. The comment about consuming the key becomes false once the option exists, so I rewrite it. I also add a sentence to the class header comment, which describes the key mapping.

A concrete case: left-to-right layout, so `expandKey` is 22. The selected item is an enabled leaf with no submenu, and key 22 is pressed. Today no click happens and `onKeyDown` returns true. With the new code and the default, the result is the same. With the option turned off, the method returns whatever `super.onKeyDown(22, event)` returns, and a parent can act on it if that is false. A second case: a disabled item that does have a submenu. Today nothing opens and the result is true. Under the new code with the option off, the key also passes on, because disabled items count as unable to expand, exactly as the existing condition already treats them.

Some things stay as they are. If no view is selected, the expand key already went to `super.onKeyDown`, and it still does, since the null check comes first. The collapse branch, its `setSelection(-1)` and its `menu.close(false)` call stay the same. The hover handling does not touch the new field at all. An enabled item with a submenu is clicked and consumed whatever the setting, so opening submenus by keyboard keeps working.

The right-to-left case needs no separate handling. The option is about what happens with `expandKey`, not with a particular key code. In RTL, `expandKey` is 21, and the same rule applies to it. I keep the field mutable rather than final. A list is often built by a popup helper before its owner knows whether it sits inside a bar, so the setter lets the owner decide after construction. Changing the value only affects later key presses, because it is read fresh each time.

Tests should pin several things. With the default, the expand key on a leaf item returns true and triggers no click. With the option off, the expand key on a leaf item returns the super result and triggers no click. With the option off, a disabled submenu item also passes through. An enabled submenu item is clicked and returns true in both settings. The collapse key still closes the menu and returns true in both settings. One more case matters: the three-argument constructor with true must behave exactly like the two-argument one. Each test should be run under both layout directions to show the mapping still follows `expandKey`.

@@ -3,7 +3,9 @@
  * maps two arrow keys to opening a submenu or closing the menu. Hover coordinates are resolved to
  * an item of the MenuAdapter. A HeaderViewListAdapter is unwrapped and its header count is
  * subtracted. The listener gets the exit for the old item before the enter for the new one, and
- * hoveredItem holds the item between events.
+ * hoveredItem holds the item between events. The expand key is swallowed on items that cannot
+ * open a submenu unless that is turned off; then it goes on to the default list handling and to
+ * whoever listens above the list.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
     public MenuItem2 hoveredItem;
     public final int expandKey;
     public final int collapseKey;
+    /**
+     * Whether the expand key is consumed when the selected item is disabled or has no submenu.
+     * True keeps the key away from the default handling; false lets it pass on, for example to a
+     * menu bar that moves to the next menu.
+     */
+    private boolean consumeUnusedExpandKey;
 
     public CascadingMenuListView(Context context, boolean z) {
+        this(context, z, true);
+    }
+
+    /**
+     * @param consumeUnusedExpandKey whether the expand key is swallowed on items that cannot open a
+     *     submenu; the two-argument constructor passes true
+     */
+    public CascadingMenuListView(Context context, boolean z, boolean consumeUnusedExpandKey) {
         super(context, z);
+        this.consumeUnusedExpandKey = consumeUnusedExpandKey;
         // Layout direction 1 is right-to-left. Key codes 21 and 22 are DPAD left and right, so in
         // RTL the left key expands and the right key collapses, and the reverse otherwise.
         if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
@@ -86,10 +103,15 @@
         if (listMenuItemView != null && keyCode == this.expandKey) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                return true;
             }
-            // The expand key is consumed even when the item is disabled or has no submenu, so the
-            // default key handling never sees it.
-            return true;
+            // On a disabled item or one without a submenu the expand key is consumed by default, so
+            // the default key handling never sees it. With consumeUnusedExpandKey off it goes on to
+            // the default handling instead, and from there to whoever listens above the list.
+            if (this.consumeUnusedExpandKey) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         if (listMenuItemView != null && keyCode == this.collapseKey) {
             // Clears the selection, then closes the menu behind the adapter, unwrapping a header
@@ -105,4 +127,13 @@
     public void setHoverListener(MenuItemHoverListener listener) {
         this.hoverListener = listener;
     }
+
+    /** Sets whether the expand key is swallowed on items that cannot open a submenu. */
+    public void setConsumeUnusedExpandKey(boolean consume) {
+        this.consumeUnusedExpandKey = consume;
+    }
+
+    public boolean isConsumeUnusedExpandKey() {
+        return this.consumeUnusedExpandKey;
+    }
 }
